When changing listeners one by one fails partway, retrying the job starts over and changes listeners that were already done. A retry should carry on from the listener that failed, so a late failure does not mean reworking live listener configuration. A retry after a complete pass should still handle every listener.

The modify step walks `listenersToMove` and calls `modifyRACListenerResource` or `editListener` for each entry. Nothing records which calls have returned. If one throws, the loop ends there, and `retry()` simply runs `this.call()` again, so the walk restarts at the first name. With LISTENER, LISTENER_A and LISTENER_B and a failure on LISTENER_A, a retry today changes LISTENER a second time before it reaches the one that needs attention. Repeating the change is probably harmless in most cases, but it is needless work on a cluster resource or a listener definition that is already right.

`retry()` calls back into the same object, so an instance field is enough to carry progress between attempts. I prefer that to trimming `listenersToMove` itself: the list comes from the shared settings bean, and other steps probably read it too. I also don't want to catch the failure and continue with the remaining listeners, because that would change when the error surfaces. The exception should leave the loop exactly as it does now.

Remembering only the listener name would be too loose. If the node or target home is different by the next attempt, the earlier change no longer counts. I therefore record the listener, node and target home together; `Arrays.asList` accepts a null node and compares by value. An entry is recorded only after its helper call returns, so the failed listener is always tried again. Once the loop completes, I clear the record, so a later run handles every listener as it does today. In the example, the retry skips LISTENER and changes LISTENER_A and LISTENER_B. One side effect is that a name listed twice is changed once per pass instead of twice, which seems right.

This relies on the helpers reporting failure by throwing, which still has to be checked. If one swallows an error, the loop runs to its end and the record is cleared, so a retry still covers everything. A test should make the second of three listeners fail once, then check that the retry skips only the first. It should also check that changing the target home between attempts brings the first listener back, and that a retry after a full pass changes all three. The comments on `retry()` and on the modify step need to mention the resuming behaviour.

@@ -9,7 +9,10 @@
  */
 package oracle.assistants.dbca.plugin.job;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +33,16 @@
 public class MoveListenersJob extends DBCADataDrivenJob<DBConfigToolSettings, Boolean> {
     private static Logger logger = Logger.getLogger(MoveListenersJob.class.getName());
 
+    // Listener, node and target home of each change made by a modify pass that has not completed.
+    private final Set<List<String>> modifiedListeners = new HashSet<>();
+
     public MoveListenersJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
     }
 
     /**
-     * Runs the whole job again through call(), so the step is chosen afresh from the job id.
+     * Runs the job again through call(), so the step is chosen afresh from the job id. A modify
+     * step that failed partway resumes at the listener that failed.
      */
     public void retry() throws Exception {
         this.call();
@@ -112,6 +119,7 @@
     /**
      * Edits each listener to be moved. With a node, the cluster listener resource on that node is
      * changed for each listener; otherwise each listener is edited against the target Oracle home.
+     * Listeners already changed by an earlier attempt that failed partway are skipped.
      * Missing config, DB or move settings throw AssistantException with the matching error code.
      */
     private Status modifyListenersResource(final DBConfigToolSettings dbConfigToolSettings, String node) throws AssistantException {
@@ -134,13 +142,20 @@
         if (listenersToMove != null && listenersToMove.size() > 0) {
 
             for (String listener : listenersToMove) {
+                List<String> change = Arrays.asList(listener, node, targetOracleHome);
+                if (modifiedListeners.contains(change)) {
+                    logger.log(Level.INFO, "Listener is already modified, skipping :" + listener);
+                    continue;
+                }
                 if (node != null && !node.isEmpty()) {
                     MoveDatabaseHelper.modifyRACListenerResource(dbConfigToolSettings, listener, node);
                 } else {
                     MoveDatabaseHelper.editListener(listener, targetOracleHome);
                 }
-
-            }
+                modifiedListeners.add(change);
+            }
+            // The pass is complete, so a later run handles every listener again.
+            modifiedListeners.clear();
         } else {
             logger.log(Level.INFO, "Modifying listeners resource is not applicable.");
             status = Status.IGNORED;
